When WeChat returns a failed response other than a user cancel or an authorisation denial, the callback screen closes without a word. A share that could not be sent, a WeChat version that does not support the request, or a general WeChat error all look to the user as if nothing happened. The user is left guessing whether to retry, update WeChat or give up. Every failed login or share response should show a short failure message saying whether a share or a login failed and, where known, why. The existing cancel and denial messages should stay as they are.

Today onResp switches on baseResp.errCode. ERR_OK goes into the type switch that runs the login exchange or reports a successful share. ERR_USER_CANCEL and ERR_AUTH_DENIED share one branch. That branch compares getType() against a bare 2 and toasts either "分享失败" or "登录失败". Every other code lands in default, which only calls finish. The comment above the switch admits this: only success, cancel and denial get a toast. So ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, as well as any code a newer SDK may add, close the activity silently. The user returns from WeChat to the app with no hint of what went wrong.

The fix lives entirely in this switch. I want each failure to produce a toast worded for the kind of response, with a reason appended where the code tells me one. The choice between "分享失败" and "登录失败" is already made in the cancel branch. Rather than copy that if/else into four more cases, I pull it into one small private method, showFailureToast, which takes the response and an optional reason. It compares getType() against RETURN_MSG_TYPE_SHARE, the named constant the ERR_OK branch already uses, instead of the literal 2. Anything that is not a share gets the login text, exactly as the cancel branch decides today.

The reason is optional, and I pass null for it rather than an empty string. That way the cancel and denial path clearly asks for the base text alone. Those two keep their exact current messages, which the task asks for. The named codes get fixed Chinese suffixes: "：发送失败" for ERR_SENT_FAILED, "：当前微信版本不支持" for ERR_UNSUPPORT and "：微信返回一般错误" for ERR_COMM. The default branch stays the catch-all but now appends "：错误码 " followed by the raw errCode. An unknown code still gives the user something concrete to report, in the same spirit as the existing login onError toast, which shows the SDK code.

I considered handing baseResp.errStr to the user instead of fixed texts. WeChat often leaves that field empty or fills it with English developer text, so fixed texts per code read better. Defaulting to the raw number keeps unknown codes covered without guessing at their meaning. I also considered a dialog in place of a toast. Each branch finishes the activity right away, so a dialog would need extra lifecycle handling. The toast matches every other message here.

Every branch still ends in finish, so the statement in the file header that every branch of onResp finishes stays true. I extend that header with a sentence saying every failure shows a toast. The comment above the switch, which says other codes just finish, becomes false and has to be rewritten. The ERR_OK path, the login exchange, the stored USER_INFO object and the registration log calls are untouched.

Here are examples with concrete values. A share response with errCode -3 (ERR_SENT_FAILED) and type 2 closes silently today. Afterwards it toasts "分享失败：发送失败" and then finishes. A login response with errCode -5 (ERR_UNSUPPORT) and type 1 closes silently today. Afterwards it toasts "登录失败：当前微信版本不支持". A login response with errCode -2 (ERR_USER_CANCEL) toasts "登录失败" both before and after, because the reason is null. A login response with a code outside the named set, say -6, reaches default and toasts "登录失败：错误码 -6".

There are a few edge cases. A response whose type is neither login nor share, failing with any code, gets the login wording. The cancel branch already behaves that way, so I keep it rather than invent a third text. Successful responses never reach the helper, because ERR_OK is matched first. The helper passes the activity itself to ToastUtil.showToast, as both existing calls effectively do, since this and WXEntryActivity.this are the same object there.

A test should build BaseResp objects with each errCode and both types and check the toast text for each. It should pin down that cancel and denial still show the bare "分享失败" and "登录失败". It should check that each named code shows its suffix, that an unrecognised code shows its number, and that finish is called in every failure case.

@@ -3,7 +3,8 @@
  * which calls onReq or onResp on this activity. A successful login response carries an auth code
  * that SmartHomeSDK.loginByWechat exchanges for a User. On success the user is stored under
  * USER_INFO and MainActivity is opened. Every branch of onResp calls finish, but the login branch
- * does so only after the SDK callback runs.
+ * does so only after the SDK callback runs. Every failed response shows a toast worded for share
+ * or login, with a reason for the error codes the OpenSDK names.
  */
 package com.bellatra.asc.aiot.wxapi;
 
@@ -41,6 +42,27 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
+    /**
+     * Shows a failure toast worded for the kind of response: share for RETURN_MSG_TYPE_SHARE,
+     * login for any other type. A non-null reason is appended after the base text.
+     */
+    private void showFailureToast(BaseResp baseResp, String reason)
+    {
+        String text;
+        if (RETURN_MSG_TYPE_SHARE == baseResp.getType())
+        {
+            text = "分享失败";
+        } else
+        {
+            text = "登录失败";
+        }
+        if (null != reason)
+        {
+            text = text + reason;
+        }
+        ToastUtil.showToast(this, text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,8 +88,8 @@
         TLog.d(TAG, " resp  " + baseResp.toString());
         TLog.d(TAG, " resp errCode " + baseResp.errCode);
         TLog.d(TAG, " resp getType  " + baseResp.getType());
-        // Only success, cancel and denial are handled with a toast. Any other code just finishes
-        // the activity.
+        // Success continues below. Every failure code shows a toast worded for share or login
+        // before the activity finishes.
         switch (baseResp.errCode)
         {
             case BaseResp.ErrCode.ERR_OK:
@@ -123,18 +145,26 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // 2 is RETURN_MSG_TYPE_SHARE. Any other type, including login, gets the
-                // login-failure toast.
-                if (2 == baseResp.getType())
-                {
-                    ToastUtil.showToast(this, "分享失败");
-                } else
-                {
-                    ToastUtil.showToast(WXEntryActivity.this, "登录失败");
-                }
+                // Cancel and denial keep the plain failure text without a reason.
+                showFailureToast(baseResp, null);
+                this.finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showFailureToast(baseResp, "：发送失败");
+                this.finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailureToast(baseResp, "：当前微信版本不支持");
+                this.finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showFailureToast(baseResp, "：微信返回一般错误");
                 this.finish();
                 break;
             default:
+                // Codes not named above still tell the user something went wrong, with the raw
+                // code to report.
+                showFailureToast(baseResp, "：错误码 " + baseResp.errCode);
                 this.finish();
                 break;
         }
